The account-deletion confirmation screen can send the deletion request more than once. After the user confirms in the dialog, the confirm button stays active while the request is in flight. Tapping it again opens a new dialog, and confirming that one sends a second request for the same account. A fast double tap can also stack two dialogs. Duplicate requests can produce two toasts and open the login screen twice.

One confirmation should send exactly one request. While a request is pending, the screen should visibly refuse another one. If the server rejects the deletion, the user should be able to try again.

The screen's job is narrow. The user taps the confirm button, answers a dialog, and `deleteUser` enqueues one `userLogout` call for `user_id`. The result decides what happens next. Status 1 shows the success toast, starts `LoginActivity` and finishes the screen. A missing body or a transport failure goes through `onFailure`, which shows the failure toast and finishes. Any other status does nothing visible and leaves the screen open, as the comment above the status check says.

The weakness is that nothing tracks whether a request is already on its way. The `btn_sure` branch of `onClick` checks only `!user_id.isEmpty()` before calling `remindAlertDialog`. The dialog's positive button calls `deleteUser` with no condition. `deleteUser` builds and enqueues a fresh `Call` every time it is invoked. The AlertDialog dismisses itself when its positive button is pressed, and the confirm button underneath is still enabled. So during the whole network round trip the user can tap confirm, get a second dialog, and confirm a second deletion.

A concrete run shows the effect. Suppose `user_id` is non-empty and the user taps confirm, then taps 确认. One request is pending. If they tap the confirm button again before the reply and confirm again, the present code enqueues a second `userLogout(user_id)`. If both replies carry status 1, each `onResponse` shows the success toast and calls `startActivity` with a new `LoginActivity` intent. That gives two toasts and two login screens stacked on each other. Other mixes are also possible: one success and one failure toast, or a failure toast after the account is already gone. All of them confuse the user about whether the account still exists.

A quick double tap has a smaller version of the same problem. Two touch events can be queued before the first dialog's window covers the screen. Each one reaches `onClick` and calls `remindAlertDialog`, so two dialogs are stacked. Confirming both sends two requests.

I want one piece of state: a boolean `deleting` that is true from the moment a request is sent until its result allows another attempt. `deleteUser` sets it before enqueuing the call and returns early if it is already set. Checking inside `deleteUser`, rather than only at the button, matters because `deleteUser` is public and the dialog calls it directly. The guard has to sit where the request is made. The `btn_sure` branch also checks `!deleting`, so no dialog opens at all while a request is pending. Opening a dialog whose confirm choice would then do nothing would be pointless.

The flag alone gives no feedback, so the button should show it. I considered only ignoring taps silently, but a button that looks active and does nothing reads as broken. A small private helper, `setDeleting(boolean)`, sets the flag, calls `sure.setEnabled(!pending)`, and swaps the label to a waiting text ("正在注销…", in the same language as the title set in `iniView`). When the request ends without closing the screen, it puts back the button's own label. That label is captured once in `iniView` as `sureLabel`, after the views are injected, so the layout's text is restored exactly rather than written a second time in code. All result handling runs in Retrofit's callbacks, which are delivered on the main thread as the existing comment notes. Touching the button from `onResponse` therefore needs no posting.

I also want to decide when the flag clears. On status 1 the screen finishes, so it can stay set. On `onFailure`, including the null-body route that `onResponse` forwards there as "HTTP " plus the code, the screen also finishes, so again nothing needs resetting. The only case that keeps the screen alive is a status other than 1. The existing comment promises the user "can confirm again" there, and with the flag that promise would break unless I reset it. So the status check gets an else branch that calls `setDeleting(false)`, and the comment is rewritten to say the button becomes usable again. Take a reply with status 0 as an example. Today nothing changes on screen and the button was never disabled. After the change the button is re-enabled with its original label, which looks the same to the user as before the tap. I am deliberately not adding a toast for that case. The task is about duplicate requests, and the existing silence on other statuses stays as it is.

For stacked dialogs I keep a reference to the dialog that is showing. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so `remindAlertDialog` can assign that result to a `confirmDialog` field instead of discarding it. At the top of the method it returns if `confirmDialog != null && confirmDialog.isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so the second queued tap sees it and returns. An alternative is to disable the button as soon as the dialog opens. But then the dialog's own dismissal paths, the back key and a touch outside, would each need to re-enable it. Checking `isShowing()` needs no such bookkeeping.

The negative choice still finishes the whole screen, as its comment says. That behaviour stays. Whether a request is pending does not matter there, because the negative choice can only be pressed before any request is sent.

The back arrow `iv_back` stays as it is. Pressing it while a request is pending finishes the screen exactly as today, and the pending callback still runs as it does now. Blocking the user from leaving would be a different decision from the one this task asks for.

The comments that the change makes false need mending. The file header says the confirm button opens a dialog whenever `user_id` is non-empty. It needs to mention the pending-request condition and that a rejected status re-enables the button. The javadoc on `deleteUser` should say that it sends nothing while an earlier request is pending. The comment in `onClick` about the empty `user_id` case should also name the pending case.

No caller-facing names change. `deleteUser` keeps its signature. The other screen that opens this one just starts it with a plain intent, and the settings test builds it through Robolectric with `setup()`. Capturing `sureLabel` in `iniView` happens inside `onCreate`, after injection, so that setup path still gets a fully bound screen. The request itself, its parameter and the log line are untouched, so nothing the server sees changes apart from no longer receiving the duplicate.

A test should pin down several things. After the first `deleteUser` call the confirm button is disabled and a second `deleteUser` call enqueues nothing. Clicking `btn_sure` while pending opens no dialog. A second click while a dialog is showing does not open another. A reply with status other than 1 leaves the screen open with the button enabled and its original text back. A status-1 reply still starts exactly one `LoginActivity` and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Confirms and carries out deletion of the signed-in member account. onCreate binds the views,
- * sets the title and listeners, and shows realname. When user_id is non-empty, the confirm button
- * opens a dialog: its confirm choice calls deleteUser and its cancel choice closes this screen.
- * deleteUser sends userLogout for user_id in the background. On status 1 it opens LoginActivity
- * and closes this screen; a missing body or a transport failure shows a failure toast and also
- * closes it.
+ * sets the title and listeners, and shows realname. When user_id is non-empty and no deletion
+ * request is pending, the confirm button opens a dialog (at most one at a time): its confirm choice
+ * calls deleteUser and its cancel choice closes this screen. deleteUser sends one userLogout for
+ * user_id in the background and disables the confirm button until the result is known. On status 1
+ * it opens LoginActivity and closes this screen; any other status makes the confirm button usable
+ * again; a missing body or a transport failure shows a failure toast and also closes it.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -40,6 +41,14 @@
     @ViewInject(R.id.tv_real_name) TextView mTextView;
     @ViewInject(R.id.btn_sure) Button sure;
 
+    // True from the moment a deletion request is sent until its result allows another attempt.
+    // While it is set, neither the confirm button nor a second dialog can send another request.
+    private boolean deleting = false;
+    // The confirmation dialog currently on screen, so a quick second tap does not stack another.
+    private AlertDialog confirmDialog;
+    // The confirm button's own label, restored when the button becomes usable again.
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,16 @@
 
     /**
      * The url string is only written to the log. The request itself is built by userLogout from
-     * user_id.
+     * user_id. Nothing is sent while an earlier request is still pending.
      */
     public void deleteUser(){
+        // A request is already on its way; a second one would delete the same account again and
+        // could open the login screen twice.
+        if (deleting){
+            LogUtils.d(this,"deleteUser ignored, request already pending");
+            return;
+        }
+        setDeleting(true);
         String url = "https://service-b.example"+"/device/userLogout"+"?userId="+user_id;
         LogUtils.d(this,"url ---- >"+url);
 
@@ -77,8 +93,8 @@
                 // and closes the screen.
                 if (accountDeleteResult == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 LogUtils.d(this,"accountDeleteResult-------->"+accountDeleteResult.toString());
-                // Any status other than 1 shows nothing and leaves this screen open, so the user
-                // can confirm again.
+                // Any status other than 1 shows nothing and leaves this screen open with the
+                // confirm button usable again, so the user can confirm again.
                 if (accountDeleteResult.getStatus()==1){
                     LogUtils.d(this,"注销会员成功");
                     ToastUtils.show(context,getResources().getString(R.string.success_account_delete));
@@ -88,6 +104,9 @@
                     // Closing here keeps the confirmation screen from staying behind the login
                     // screen.
                     finish();
+                } else {
+                    // The request is over and the screen stays, so another attempt is allowed.
+                    setDeleting(false);
                 }
             }
 
@@ -105,14 +124,26 @@
         titleView.setText("注销会员确认");
         sure.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        sureLabel = sure.getText();
+    }
+
+    /**
+     * Marks a deletion request as pending or finished. While pending, the confirm button is
+     * disabled and shows a waiting label, so it cannot start another request.
+     */
+    private void setDeleting(boolean pending){
+        deleting = pending;
+        sure.setEnabled(!pending);
+        sure.setText(pending ? "正在注销…" : sureLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // With an empty user_id the confirm button shows no dialog and sends nothing.
-                if (!user_id.isEmpty()){
+                // With an empty user_id, or while a deletion request is pending, the confirm
+                // button shows no dialog and sends nothing.
+                if (!user_id.isEmpty() && !deleting){
                     remindAlertDialog();
                 }
                 break;
@@ -123,6 +154,10 @@
     }
 
     private void remindAlertDialog(){
+        // A dialog from an earlier tap is still open; a second one would offer a second confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         // 创建对话框
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setMessage("是否确认注销会员？")
                 // 为对话框添加一个"确认"按钮
@@ -139,6 +174,6 @@
                         finish();
                     }
                 });
-        alertDialog.show(); // 显示对话框
+        confirmDialog = alertDialog.show(); // 显示对话框
     }
 }
